Two of the clock-based tests in DateUtilTest can fail although DateUtil is right. The age test and the anniversary countdown test read the clock several times, so a run that crosses midnight compares answers from two different days. The countdown test also builds a date that does not exist when it runs on 1 March of a leap year, because it puts 29 February into the year before. Make both tests give a correct verdict on any day and at any hour, and keep every value they check today, so that a red build means a real fault.

Both tests work out a date from the clock and then ask DateUtil a question whose answer depends on the clock as well. In ageCountsOnlyBirthdaysPassed the Calendar is read first and getAge, given null as its second argument, probably reads the current date itself. In anniversaryCountdownWrapsToNextYear there are more readings: formatNow for today, getCountdownText, a fresh Calendar, and daysUntilAnniversary. Nothing ties these readings to one day, and the expectations are only right if they all fall on the same one.

Take a run that starts just before midnight on 10 June 2025. The age test goes back thirty years and forward one day, which gives 1995-06-11 as the birthday that falls tomorrow. If getAge is reached after midnight, that birthday is today and the correct age is 30, while the test insists on 29. The countdown test has the same hole: today holds 2025/06/10, and if getCountdownText runs on the 11th, the text should no longer be 正是今日. DateUtil would be right both times and the test would be red.

The second fault is tied to the calendar and not to timing. The countdown test takes yesterday, subtracts 1 from the year number, and glues that number to yesterday's /MM/dd. On 1 March 2028 yesterday is 29 February 2028, so the string is 2027/02/29, a day that 2027 does not have. What daysUntilAnniversary makes of it is for DateUtil to decide; with a lenient parse it probably becomes 1 March 2027. The anniversary would then be today and the count 0, far below the lower bound of 364. The test would fail for that whole day, whatever the hour.

For the leap day I let Calendar do the subtraction. Adding -1 to YEAR on 29 February 2028 lands on 28 February 2027, because Calendar pins the day to the last one the target month has. The test then passes 2027/02/28. From 1 March 2028 the next such anniversary is 28 February 2029, which is 364 days away and inside the range. On any other date, stepping back a year keeps month and day, so the test asks about the same date as it does now. I format it with DateUtil.slashDatePattern, which is the pattern already handed to daysUntilAnniversary with the string, so the text and its pattern cannot drift apart.

The order matters here. daysInYear is the length of yesterday's year and serves as the upper bound, so it has to be read after the step back of one day but before the step back of one year. If I took it afterwards, the 1 March 2028 run would get 365 in place of 366. That would still admit 364, but it would quietly change what the check and its comment mean, and I want the range left exactly as it is.

For midnight I gather the answers in a do/while loop that notes the date first and accepts the answers only if the date is still the same at the end. If it has changed, the whole set is taken again from a new reading. Any failure then comes from answers that belong to a single day. The assertions sit after the loop, because an assertion inside it would throw on the mixed set before the date could be compared.

I consider two simpler routes and reject both. Sleeping past midnight when the clock is close to it needs a guessed margin, and a machine that stalls for longer than the margin still breaks the test. Skipping the test when the date has changed avoids the false failure but gives up the check for that run. Passing a fixed current date would be cleaner than either, but these calls take their idea of today from the clock, and changing DateUtil's interface to suit a test is a larger step than this problem calls for.

The loop cannot realistically spin. slashDatePattern must be a plain date pattern, since it is what daysUntilAnniversary uses for a year, month and day string, so two formatNow results differ only when the day does. A second pass happens only at midnight, and a third would need a pass that lasts a full day. Both loops need the same comparison, so I put it in one small private helper at the end of the class instead of spelling it out twice.

The checks themselves stay as strong as they are. The age test still requires 29 for a birthday tomorrow, 30 for one yesterday, and null for 2999-01-01. The countdown test still requires 正是今日 for today and a count from 364 to daysInYear, and the fixed text for a second argument of 1 is still compared. That last call and the future birth date can stay outside the loops: the text is described as fixed, and 2999 is far enough away that a change of day makes no difference.

These tests are themselves what pins DateUtil down, and an ordinary daytime run exercises neither corner. To check the leap-day path by hand, the machine's date can be set to 1 March 2028, where the countdown test should see 364 days. The class comment mentions clock-based dates, so it should also say that those checks are repeated when the date changes under them; otherwise a reader meets the loops without knowing why they are there.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtil's weekday names, lunar date text, month lengths, relative time, age, anniversary
- * countdown and clock formatting against fixed or clock-based dates.
+ * countdown and clock formatting against fixed or clock-based dates. Answers that depend on today's
+ * date are taken again when midnight passes while they are being collected.
  */
 package com.beldevex.timeliver.utils;
 
@@ -51,30 +52,48 @@
 
     @Test
     public void ageCountsOnlyBirthdaysPassed() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -30);
-        // Birthday falls tomorrow, so the 30th year is not yet complete and the age is 29.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrowThirtyYearsAgo = new SimpleDateFormat(DateUtil.datePattern).format(c.getTime());
-        assertEquals(Integer.valueOf(29), DateUtil.getAge(tomorrowThirtyYearsAgo, null));
-        // Two days back from that is yesterday, so that birthday has passed and the age is 30.
-        c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(Integer.valueOf(30), DateUtil.getAge(new SimpleDateFormat(DateUtil.datePattern).format(c.getTime()), null));
+        String day;
+        Integer ageBeforeBirthday;
+        Integer ageAfterBirthday;
+        // The birthdays and the ages must belong to the same day.
+        do {
+            day = DateUtil.formatNow(DateUtil.slashDatePattern);
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.YEAR, -30);
+            // Birthday falls tomorrow, so the 30th year is not yet complete and the age is 29.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            ageBeforeBirthday = DateUtil.getAge(new SimpleDateFormat(DateUtil.datePattern).format(c.getTime()), null);
+            // Two days back from that is yesterday, so that birthday has passed and the age is 30.
+            c.add(Calendar.DAY_OF_MONTH, -2);
+            ageAfterBirthday = DateUtil.getAge(new SimpleDateFormat(DateUtil.datePattern).format(c.getTime()), null);
+        } while (!isStillToday(day));
+        assertEquals(Integer.valueOf(29), ageBeforeBirthday);
+        assertEquals(Integer.valueOf(30), ageAfterBirthday);
         // A birth date in the future gives null.
         assertNull(DateUtil.getAge("2999-01-01", null));
     }
 
     @Test
     public void anniversaryCountdownWrapsToNextYear() {
-        String today = DateUtil.formatNow(DateUtil.slashDatePattern);
-        assertEquals("正是今日", DateUtil.getCountdownText(today, 0));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday's month and day, one year earlier, so the next anniversary is almost a year
-        // away.
-        String yesterdayLastYear = (c.get(Calendar.YEAR) - 1) + new SimpleDateFormat("/MM/dd").format(c.getTime());
-        int daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int expected = DateUtil.daysUntilAnniversary(yesterdayLastYear, DateUtil.slashDatePattern);
+        String today;
+        String todayText;
+        int daysInYear;
+        int expected;
+        // The dates and the countdowns must belong to the same day.
+        do {
+            today = DateUtil.formatNow(DateUtil.slashDatePattern);
+            todayText = DateUtil.getCountdownText(today, 0);
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            // Length of yesterday's own year, so read before going back a year.
+            daysInYear = c.getActualMaximum(Calendar.DAY_OF_YEAR);
+            // Yesterday, one year earlier, so the next anniversary is almost a year away. The
+            // calendar turns 29 February into the 28th, which the year before does have.
+            c.add(Calendar.YEAR, -1);
+            String yesterdayLastYear = new SimpleDateFormat(DateUtil.slashDatePattern).format(c.getTime());
+            expected = DateUtil.daysUntilAnniversary(yesterdayLastYear, DateUtil.slashDatePattern);
+        } while (!isStillToday(today));
+        assertEquals("正是今日", todayText);
         // Between 364 days and the length of yesterday's year, which allows for leap years.
         assertEquals(true, expected >= 364 && expected <= daysInYear);
         // With a second argument of 1 the text is fixed.
@@ -86,4 +105,9 @@
         // 3665 seconds is 1 hour, 1 minute and 5 seconds.
         assertEquals("01:01:05", DateUtil.formatSeconds(3665));
     }
+
+    // False once midnight has passed since the given slash date was read from the clock.
+    private static boolean isStillToday(String slashDate) {
+        return slashDate.equals(DateUtil.formatNow(DateUtil.slashDatePattern));
+    }
 }
